When a user picks a date in the holiday date picker and the selection fails, for example because the date lies in the past, the search form keeps the rejected date, because it is saved before the check runs. The screen only falls back to an idle state, so nothing shows which date is in force.

A failed selection should leave the form with the date it had before, and the calendar should come up again on the last accepted date if picker data is already loaded. The original error must still be recorded, and successful selections must behave as they do now.

The date selection branch reads the stored form and its config, zips them, and already inside the zip's `BiFunction` replaces the departure date with `form.copy(departureDate = date)`. `SearchFormRxMapper` type 0 then saves that pair, and only when the save completes does `DateSelectionTask` type 0 run. The comment above the chain says that a date before now throws in that task, which turns completion into an error.

That order is the cause of the problem. By the time the date is rejected, the form with the rejected date has already been saved. The error path hides loading and resets the view state to Idle, but nothing in the chain writes the earlier form back. The earlier form is not even available downstream, because the zip emits only the copy with the new date.

Take a form that holds 10 July while today is 5 June, and a user who picks 1 March of the same year. Under the present lines the form is saved with 1 March, the task throws, `resetViewState` sets `DatePickerViewState.Idle`, and the form stays on 1 March. Under the new lines 1 March is saved, the task throws, the form is saved again with 10 July, and the same error travels on. The view state becomes Idle and then `LaunchCalendar`, with 10 July selected if the loaded data still holds that date.

For a valid pick such as 20 July, the form is saved once, `DateSelectionTask` type 0 runs, and the chain completes. `DateSelectionTask` type 1 then tracks the date and dismisses, as the comment there describes. The recovery operator reacts only to an error, so nothing is saved a second time.

The obvious alternative is to check the date before saving, so that a rejected date never reaches the form. I decide against it, because the rule lives in `DateSelectionTask` and I would have to repeat it here, with the risk that the two drift apart. Running the task before the save is no better: according to its comment it also writes the chosen date into `selectedDatePickerData`, so a failed save would leave the loaded data ahead of the form. Restoring after the failure covers both a rejected date and a failed save, and it keeps the present order of the successful path.

To make the restore possible, the zip now emits the form unchanged together with the config. The copy with the new date is made inside `flatMapCompletable`, where `form` and `config` stay in scope for the recovery step. The copy is a separate object, so the earlier form keeps its own departure date. If reading the form or fetching the config fails, the lambda never runs, and nothing is written, which is right because nothing was saved.

Both writes go through one helper, `saveSearchForm`, which wraps `SearchFormRxMapper` type 0 in a `SingleFlatMapCompletable` just as the present code does. The mapper receives the same kind of pair in both cases, so putting the date back uses the same save path as picking one. I do not need to know more about the form storage than this file already relies on.

The restore can fail too, for instance when the storage problem that broke the first save persists. In that case the user's original error matters more, so `restoreSearchForm` records its own error through `logCompletableErrors`, swallows it with `onErrorComplete`, and then continues with `Completable.error(cause)`. The outer `logCompletableErrors` therefore still receives the first error, and the subscriber's error consumer still runs. The form may then still hold the rejected date, but the failure is at least recorded.

The second half is what the user sees. `DatePickerConsumer` type 3 calls `resetViewState`, so that is the natural place to bring the calendar back. I keep the Idle value first, because the screen may rely on it to clear whatever the failed attempt left, and then launch the calendar from `selectedDatePickerData`. An observer that is inactive at that moment gets only the latest value once it becomes active, and that value is the calendar, which is the useful one.

Launching the calendar currently sits inline in the load's success consumer: it builds the config from the picker data and a `SingleDateSelection` of `dateFrom` and `departureDates`, and passes on the banner flag. I move this into `launchCalendar`, so a load and a failed selection produce the same state from the same wrapper. A wrapper without `datePickerData` is still held after a load and still launches nothing, and the same rule then applies after a failed selection. If no load has succeeded yet, `selectedDatePickerData` is null and the state simply stays Idle, as today.

One assumption has to be checked in `DateSelectionTask`: type 0 probably throws before it writes the date into the held picker data. If it wrote first, the form would be restored correctly, but the calendar would reopen on the rejected date. In that case the check in the task would have to move ahead of the write. I also want to confirm that the fragment handles a repeated `LaunchCalendar`.

Two quick selections can overlap, because each one starts its own chain. If a failing selection reads the form before a successful one saves, its restore could write the older date over the newer one. A successful selection dismisses the picker, so this is probably rare, and cancelling earlier selections would be a change of its own. Similarly, a selection that is disposed between its save and its check is not restored, since disposal is not an error.

Loading behaviour around the chain stays as it is. The restore runs upstream of `applyCompletableSchedulers` and of `CompletableDoOnEvent`, so the loading state is cleared only after the earlier form has been written back. The calendar therefore does not come up while the restore is still running.

A test should start from a form with a known date and select a past one, then assert that the last saved form carries the original date and that the recorded error is the one from the rejected selection. With picker data loaded, the observed states should end with Idle followed by `LaunchCalendar`; without it, they should end with Idle. A further case should make the restoring save fail and check that the original error still arrives. Finally, a valid date should lead to exactly one save and a `Dismissed` event.

@@ -2,7 +2,8 @@
  * Drives the holiday date picker. handleAction turns each DatePickerAction into Rx chains over the
  * search repository, and results come out as DatePickerViewState through viewStateLiveData and as
  * one-off DatePickerEvent through eventLiveData. Loading builds the picker data and caches it in
- * selectedDatePickerData, which later loads reuse and date selection updates. Small typed helpers
+ * selectedDatePickerData, which later loads reuse and date selection updates. A date selection that
+ * fails restores the earlier form and shows the calendar again from that data. Small typed helpers
  * (DatePickerConsumer, DatePickerTypedRunnable, DateSelectionTask, RetryErrorConsumer) hold the
  * callbacks, and each chooses its effect by an integer type. Each subscription's Disposable is
  * added to disposables.
@@ -29,6 +30,7 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaDatePickerConfigEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormConfigEntity
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.ZendeRaFormEntity
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -74,7 +76,8 @@
     val viewStateLiveData: MutableLiveData<DatePickerViewState> by lazy { MutableLiveData<DatePickerViewState>() }
     /**
      * Null until the first successful load. Once it is set, OnLoadRequested skips the remote
-     * build, and DateSelectionTask type 0 writes the chosen date into it.
+     * build, DateSelectionTask type 0 writes the chosen date into it, and resetViewState launches
+     * the calendar from it again after a failed selection.
      */
     internal var selectedDatePickerData: ZendeRaDatePickerDataWrapper? = null
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Load and date selection start asynchronous work whose disposables are kept, while screen
-     * view and apply act at once.
+     * view and apply act at once. A date selection that fails leaves the search form with the date
+     * it had before.
      */
     internal fun handleAction(action: DatePickerAction) {
         when (action) {
@@ -198,25 +202,10 @@
                     .logSingleErrors(authSession)
                     .subscribe(
                         Consumer<ZendeRaDatePickerDataWrapper> { wrapper ->
-                            // The loaded data is held for later selections and the calendar is
-                            // launched in single-date mode on the form's date.
+                            // The loaded data is held for later selections, even when it has no
+                            // datePickerData and launchCalendar therefore shows nothing.
                             selectedDatePickerData = wrapper
-                            // A wrapper with no datePickerData is still cached, but no calendar is
-                            // launched.
-                            val data = wrapper.datePickerData ?: return@Consumer
-                            // The config is built from the picker data plus a single-date
-                            // selection made of dateFrom and departureDates; the banner flag is
-                            // taken from the wrapper.
-                            viewStateLiveData.setValue(
-                                DatePickerViewState.LaunchCalendar(
-                                    calendarViewConfigBuilder.createZendeRaConfig(
-                                        data,
-                                        SingleDateSelection(data.dateFrom, data.departureDates),
-                                        true
-                                    ),
-                                    wrapper.isSeasonSwitcherBannerVisible
-                                )
-                            )
+                            launchCalendar(wrapper)
                         },
                         app.dispatch6.BookingResultHandler(retryInvoked, this, 9),
                     )
@@ -224,33 +213,34 @@
             }
 
             is DatePickerAction.OnDateSelected -> {
-                // The date is captured by the zip's BiFunction and by both DateSelectionTask
-                // instances.
+                // The date goes into the saved form and into both DateSelectionTask instances.
                 val date = action.date
                 val searchRepository = zendeRaDatePickerRequestHelper.searchRepository
-                // The picked date is written into the current form, which is paired with its
-                // config.
-                val formWithDate = Single.zip(
+                // The form is kept as it was before the selection, so that it can be saved again
+                // if the picked date is not accepted.
+                val currentForm = Single.zip(
                     searchRepository.formRepository.getFormData(),
                     searchRepository.bookingOptions.fetchFormConfig(),
-                    BiFunction<ZendeRaFormEntity, ZendeRaFormConfigEntity, Any> { form, config ->
-                        Pair(form.copy(departureDate = date), config)
+                    BiFunction<ZendeRaFormEntity, ZendeRaFormConfigEntity, Pair<ZendeRaFormEntity, ZendeRaFormConfigEntity>> { form, config ->
+                        Pair(form, config)
                     }
                 )
-                // SearchFormRxMapper type 0 saves the updated pair, and DateSelectionTask type 0
-                // runs only after that completes. A date before now throws there, turning
-                // completion into an error, so consumer 1 hides loading, consumer 3 resets to Idle
-                // and no Dismissed is posted.
-                val dateUpdate = SingleFlatMapCompletable(
-                    formWithDate,
-                    SearchFormRxMapper(searchRepository, 0) as Function<Any, CompletableSource>
-                )
-                    .doOnComplete(DateSelectionTask(0, this, date))
+                // The form is saved with the picked date, and DateSelectionTask type 0 runs only
+                // after that completes. A date before now throws there, turning completion into an
+                // error. The earlier form is then saved back and the error goes on, so consumer 1
+                // hides loading, consumer 3 resets the view state and no Dismissed is posted.
+                val dateUpdate = currentForm
+                    .flatMapCompletable { (form, config) ->
+                        saveSearchForm(form.copy(departureDate = date), config)
+                            .doOnComplete(DateSelectionTask(0, this, date))
+                            .onErrorResumeNext { error -> restoreSearchForm(form, config, error) }
+                    }
                     .logCompletableErrors(authSession)
                     .applyCompletableSchedulers(schedulerProvider)
                     .doOnSubscribe(DatePickerConsumer(this, 0))
                 // Consumers 0 and 1 and runnable 0 toggle loading. On complete, DateSelectionTask
-                // type 1 tracks the date and dismisses. On error, consumer 3 resets to Idle.
+                // type 1 tracks the date and dismisses. On error, consumer 3 resets to Idle and
+                // shows the calendar again if picker data is held.
                 CompletableDoOnEvent(dateUpdate, DatePickerConsumer(this, 1))
                     .doOnDispose(DatePickerTypedRunnable(this, 0))
                     .subscribe(DateSelectionTask(1, this, date), DatePickerConsumer(this, 3))
@@ -266,9 +256,54 @@
     }
 
     /**
-     * DatePickerConsumer type 3 calls this when a date selection fails.
+     * DatePickerConsumer type 3 calls this when a date selection fails. Idle is always set first;
+     * the calendar follows only when picker data has already been loaded.
      */
     fun resetViewState() {
         viewStateLiveData.setValue(DatePickerViewState.Idle)
+        selectedDatePickerData?.let { launchCalendar(it) }
     }
+
+    /**
+     * Launches the calendar in single-date mode on the date held in the wrapper. A wrapper with no
+     * datePickerData launches nothing.
+     */
+    private fun launchCalendar(wrapper: ZendeRaDatePickerDataWrapper) {
+        val data = wrapper.datePickerData ?: return
+        // The config is built from the picker data plus a single-date selection made of dateFrom
+        // and departureDates; the banner flag is taken from the wrapper.
+        viewStateLiveData.setValue(
+            DatePickerViewState.LaunchCalendar(
+                calendarViewConfigBuilder.createZendeRaConfig(
+                    data,
+                    SingleDateSelection(data.dateFrom, data.departureDates),
+                    true
+                ),
+                wrapper.isSeasonSwitcherBannerVisible
+            )
+        )
+    }
+
+    /**
+     * Saves the form together with its config through SearchFormRxMapper type 0.
+     */
+    private fun saveSearchForm(form: ZendeRaFormEntity, config: ZendeRaFormConfigEntity): Completable =
+        SingleFlatMapCompletable(
+            Single.just<Any>(Pair(form, config)),
+            SearchFormRxMapper(zendeRaDatePickerRequestHelper.searchRepository, 0) as Function<Any, CompletableSource>
+        )
+
+    /**
+     * Saves the form from before a failed selection and then fails with the cause of that failure.
+     * An error of the restore itself is only recorded, so it never replaces the cause.
+     */
+    private fun restoreSearchForm(
+        form: ZendeRaFormEntity,
+        config: ZendeRaFormConfigEntity,
+        cause: Throwable,
+    ): Completable =
+        saveSearchForm(form, config)
+            .logCompletableErrors(authSession)
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
 }
